The twelve yes/no flags on a reminder type (NOTIFICARESP, ANACLIFOR, EVENTI, VALCONTI and the rest) get "N" as their default, but validation never checks what they hold afterwards. A value such as "S", "y" or an empty string passes validation and reaches the database, and readers of these flags cannot tell what it means. Validating a reminder type should reject any flag value other than "Y" or "N", with the error on the offending property. The same set of flags must get the "N" default and be validated, so the two cannot drift apart.

Today InitDefaults writes "N" into twelve properties, one setter call per line, and then calls the base defaults. The metadata marks the same twelve as DataType 12, MaxLength 1, non-nullable with HasDefault, and a comment ties them to InitDefaults. InternalValidate checks only one thing itself: a non-null description that compares equal to "" is rejected with the column-style message "([DESCR_TIPO_PROMEMORIA]<>'')". After that it hands over to MDOInit.InternalValidate. Nothing in this class looks at the content of the flags. The framework probably enforces Nullable=false and MaxLength, but nothing holds a one-character flag to the two values the defaults and callers use. Callers set them to "Y" to switch an area on, as in setEVENTI(new IDVariant("Y")).

The gap comes from the flags being known only as a sequence of setter calls in InitDefaults. No single list of them exists that a validation step could walk. So the first thing I want is that list: a private static array of the twelve TIPOPROMEMOR_ indices, in the same order the setters run today. InitDefaults then loops over it through SetPropByIndex, and InternalValidate loops over the same array. With one list, a flag added later gets both its default and its check, or neither.

I considered leaving InitDefaults alone and writing twelve separate checks in InternalValidate in the same style as the description check. That copies the list a second time and invites exactly the drift the task worries about. I also considered marking the flags through some metadata attribute and reading it at run time. But no such attribute is set on these DOMDProp entries, and inventing one would reach into the shared, lazily built metadata for a purely local rule. A private array is the narrowest thing that works.

The validation rule is exact: a flag that is not null must equal "Y" or "N" by plain string equality. Lowercase "y" and the empty string are therefore rejected. Null values are skipped on purpose. The properties are declared non-nullable, and the framework call that follows probably reports those, so reporting them here too would produce a second error for the same fault. When a flag fails, bError is set to TRUE and SetPropError is attached to that property index. That matches how the description check reports. The message follows the same bracketed column form, built from the property's DBCode, taken from GetDOMD_TipoPromemoria() rather than GetMD(). That way the check does not depend on a bound main frame to run InitMetadata. bError is still never reset, and MDOInit.InternalValidate still runs afterwards, so the existing comment there stays true.

For InitDefaults, routing through SetPropByIndex reaches the very same setters the explicit lines call, because each flag index dispatches to its own setter. Keeping the array in the original order means the twelve ChangePropDirect calls happen in the same sequence as now, with super.InitDefaults still last. The doc comment there speaks of "these twelve flags" as if listed below it, so I reword it to point at the shared list. The metadata comment on NOTIFICARESP says the flags match the values InitDefaults writes; I extend it to say validation accepts only "Y" or "N".

Two examples. A type with EVENTI set to "S" currently validates cleanly as long as the description is fine. Afterwards bError becomes true and EVENTI carries the error "([EVENTI]='Y' OR [EVENTI]='N')". A type built with Init() and then given EVENTI "Y" passes both before and after. That is the path the reminder settings tests take, so they keep behaving as they do. The documents those tests build with Init() still read "N" for every flag they do not touch.

Edge cases beyond those: a document that was never initialised has null flags, and those are left to the framework's check. A flag of "YES" is rejected even though it starts with Y, because the comparison is whole-string. Several bad flags each get their own property error in one pass, since the loop does not stop at the first failure.

A test should pin down four cases. First, a freshly Init-ed type validates with no flag errors. Second, setting one flag to "S" makes InternalValidate report an error on exactly that index, with the message built from its column. Third, "y" is rejected. Fourth, an empty description is still reported as before, alongside any flag error.

@@ -47,6 +47,15 @@
     public static int             TIPOPROMEMOR_VALCONTI         = 18;
     public static int MAX_VARS = 18;
     public static int BASE_VARS = 0;
+
+    // The yes/no flags, each holding "Y" or "N"; InitDefaults and InternalValidate both walk this
+    // list, so a flag listed here gets its default and its check together.
+    private static final int[] FLAG_PROPS = {
+        TIPOPROMEMOR_NOTIFICARESP, TIPOPROMEMOR_ANACLIFOR, TIPOPROMEMOR_ANAPERSONALE,
+        TIPOPROMEMOR_PROGETTI, TIPOPROMEMOR_PRIVATI, TIPOPROMEMOR_EVENTI,
+        TIPOPROMEMOR_ANAFUNZIONI, TIPOPROMEMOR_ORGANIGRAMMI, TIPOPROMEMOR_OIT,
+        TIPOPROMEMOR_ANAIS, TIPOPROMEMOR_ANAARTICOLI, TIPOPROMEMOR_VALCONTI
+    };
 
     public static int             BASE_COLLS = 0;
     
@@ -367,7 +376,7 @@
             MDP.Index=6;
             MDP.ObjTag="NOTIFICARESP"; MDP.Name="NOTIFICARESP";  MDP.UIName="NOTIFICA RESP";        MDP.GUID="723A254C-9067-41A6-B66A-7A57DE1D61F6"; 
             // This and the flags below are non-nullable with a default, matching the values
-            // written by InitDefaults.
+            // written by InitDefaults; InternalValidate accepts only "Y" or "N" for them.
             MDP.Visible=true; MDP.DataType=12; MDP.MaxLength=1; MDP.vScale=0; MDP.DBCode="NOTIFICA_RESP"; MDP.Nullable= false; MDP.HasDefault=true;
 
         MDP= new DOMDProp(); MDO.SetProp( 7, MDP);
@@ -481,22 +490,12 @@
 
 
     /**
-     * Each of these twelve flags is declared non-nullable with HasDefault in the metadata, so a
-     * new document gets "N" for all of them before the base defaults run.
+     * Each flag in FLAG_PROPS is declared non-nullable with HasDefault in the metadata, so a
+     * new document gets "N" for all of them, in list order, before the base defaults run.
      */
     public void InitDefaults() {
-    	setNOTIFICARESP(new IDVariant("N"));
-  	  setANACLIFOR(new IDVariant("N"));
-  	  setANAPERSONALE(new IDVariant("N"));
-  	  setPROGETTI(new IDVariant("N"));
-  	  setPRIVATI(new IDVariant("N"));
-  	  setEVENTI(new IDVariant("N"));
-  	  setANAFUNZIONI(new IDVariant("N"));
-  	  setORGANIGRAMMI(new IDVariant("N"));
-  	  setOIT(new IDVariant("N"));
-  	  setANAIS(new IDVariant("N"));
-  	  setANAARTICOLI(new IDVariant("N"));
-  	  setVALCONTI(new IDVariant("N"));
+    	for (int i=0; i<FLAG_PROPS.length; i++)
+    		SetPropByIndex(FLAG_PROPS[i], new IDVariant("N"));
     	super.InitDefaults();
     }
 
@@ -611,6 +610,18 @@
 	        SetPropError(TIPOPROMEMOR_DESCTIPOPROM,"([DESCR_TIPO_PROMEMORIA]<>'')");
 	    }
 	    
+	    // Every flag must hold exactly "Y" or "N"; null values are left to the framework's
+	    // non-nullable check below, so they are not reported twice.
+	    for (int i=0; i<FLAG_PROPS.length; i++) {
+	        IDVariant v = GetPropDirect(FLAG_PROPS[i]);
+	        if (!(IDL.IsNull (v)) && !v.stringValue().equals("Y") && !v.stringValue().equals("N"))
+	        {
+	            bError.set( IDVariant.TRUE);
+	            String col = GetDOMD_TipoPromemoria().GetProp(FLAG_PROPS[i]).DBCode;
+	            SetPropError(FLAG_PROPS[i],"([" + col + "]='Y' OR [" + col + "]='N')");
+	        }
+	    }
+	    
 	    // Framework validation always runs afterwards, and bError is never reset to false here, so
 	    // an earlier error stays set.
 	    MDOInit.InternalValidate( this, Reason, bError);
